When a promo banner page is open and the user follows a link inside it, pressing back closes the whole promo at once. Back should first return through the pages visited inside the promo and close it only from its first page. Pages left over from an earlier promo must not count.

Today the webViewVisible branch of onBackPressed always does the same thing. It hides promoWebView, hides the spinner and clears webViewVisible, whatever the web view has navigated to. Say a promo opens on page A and the user taps a link to page B. One back press drops them out of the promo entirely, and they cannot return to A without opening the banner again. Each promo also reuses the same WebView, so its history keeps pages from every earlier promo.

I want back to step through the promo's own history first. The branch should call goBack while canGoBack is true and close the view only when nothing is left. That only works if the history starts at the current promo. onEvent(MiscBus.PromoBannerWebView) already installs a fresh WebViewClient for every promo. So I clear the history in that client's onPageFinished, once, for the first page that finishes. clearHistory forgets the entries before the current page, so calling it before loadUrl would keep the previous promo's page. A one-element final boolean array keeps the "first page" state local to that client, and a later promo gets a new one. That is simpler than a new field that would also have to be reset in several places.

While the first page is still loading, the old history has not been cleared yet, and canGoBack may refer to the previous promo. So in-page back is allowed only when promoWebView is VISIBLE. That visibility is set in the same onPageFinished, right after the history is cleared. During loading, back therefore still closes the promo as it does now. The comment on webViewVisible says it stays true "until back is pressed", which becomes false, so I reword it to "until back closes the page".

Examples: on A then B, the first back shows A and webViewVisible stays true; the second back hides the view as before. Pressing back before the first page has finished loading hides it straight away, just as today. A test should open a promo, navigate once, and check that the first back keeps the web view visible and the second one hides it.

@@ -127,8 +127,8 @@
      */
     private boolean returningWithResult = false;
     /**
-     * True from the moment a promo page starts loading until back is pressed, even before the page
-     * becomes visible.
+     * True from the moment a promo page starts loading until back closes the page, even before the
+     * page becomes visible.
      */
     private boolean webViewVisible = false;
     private PhotoOrderHelper photoOrderHelper;
@@ -293,6 +293,12 @@
         if (isImageGalleryVisible()) {
             closeAndResetGallery();
         } else if (webViewVisible) {
+            // Links followed inside a shown promo page are stepped back through first; the page is
+            // closed once its first page is reached again or while it is still loading.
+            if (promoWebView.getVisibility() == View.VISIBLE && promoWebView.canGoBack()) {
+                promoWebView.goBack();
+                return;
+            }
             promoWebView.setVisibility(View.GONE);
             // The spinner is hidden too, in case the promo page was still loading when back was
             // pressed.
@@ -506,10 +512,16 @@
         promoWebView.loadUrl(event.getUrl());
         Misc.showSpinner(this, true);
         webViewVisible = true;
+        final boolean[] firstPage = {true};
         promoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Forgets pages of earlier promos so back stops at this promo's first page.
+                if (firstPage[0]) {
+                    promoWebView.clearHistory();
+                    firstPage[0] = false;
+                }
                 promoWebView.setVisibility(View.VISIBLE);
                 Misc.showSpinner(MainActivity.this, false);
             }
